Folder fields in the form can only be filled by typing a path or by going through the Browse dialog. With the folder already open in a file manager, the user has to find it a second time, once for every folder field.

Let the user drop a folder from the file manager onto a folder field, so that the field then holds that folder's absolute path. Dropping a plain file or several items at once must leave the field as it is, and so must any file drop while input is disabled. The dropped folder itself must never be moved. Editing, pasting and dropping ordinary text must keep working.

addBrowseFolder creates a JTextField of 30 columns, joins it to its value through addField and puts a Browse button beside it. Nothing there prepares the field for a drop, so it has only what Swing gives every text field: a transfer handler installed by the look and feel, which understands text. A file manager offers a list of files, not text, and that handler has no notion of a folder. The user's only ways in are therefore the keyboard and the dialog.

This matters because folder fields are the main input of this form. GeneralConfig adds two of them, for the source folder and the other files folder, and each Sensor adds one for its data folder. Supporting the drop inside addBrowseFolder reaches all of them without touching a caller, and the method's signature stays as it is.

The obvious shortcut is to give the field a new DropTarget, or a TransferHandler that knows only about files. I reject both. A field has a single transfer handler, and Swing routes cut, copy and paste through it as well as drops. Replacing it with a file-only one would quietly break the clipboard in exactly the fields where people paste paths. So FolderDropHandler remembers the handler the field already has and passes on everything that is not a file drop.

The dividing line is isFileDrop: the transfer must be a real drop and must offer DataFlavor.javaFileListFlavor. A paste is not a drop, so it goes to the old handler even when the clipboard happens to contain files. A dragged piece of text is a drop but normally offers no file list, so it goes there too. Only the case that is poorly served today takes the new path.

Two further routes need forwarding. Copy and cut call exportToClipboard, and the base class version would find nothing to export, so the override hands it to the remembered handler. The older importData that takes a component and a Transferable is what Swing's caret uses, as far as I know, for middle-click paste on X11 desktops. Without an override it would fall into the base class and do nothing, which would be an annoying regression to discover later. I leave out drag export, because nothing in addBrowseFolder switches dragging on and the method does not return the field.

The drop action deserves care. File managers usually offer both copy and move, and the action proposed by default may be move. Accepting a move tells the source that the target has taken the data over, and some file managers may then remove the original. This form only wants a path, so canImport refuses a source that does not allow COPY and otherwise sets the drop action to COPY explicitly. Checking the source actions first also avoids the IllegalArgumentException that setDropAction throws for an action the source does not offer.

Disabled input is the next case. enableInput calls setEnabled on every component in inputs, and addField puts the field in that list. GeneralConfig switches input off and on again, probably around processing. A folder changed in between would be misleading, and I would rather not depend on Swing to block drops on a disabled component. canImport therefore asks textField.isEnabled() itself for file drops.

What has been dropped is examined only in importData, by way of getDroppedFolder. Some platforms do not hand over the data while the drag is still hovering, so canImport looks at the flavor alone. The price is that the cursor may show an acceptable drop over the field for a plain file, and the drop then does nothing. I accept that; guessing during the drag would be unreliable. If reading the data fails with UnsupportedFlavorException or IOException, the result is null and the field is left alone, just as for an unsuitable item.

For several items I considered taking the first folder and decided against it. The order of a multiple selection is up to the file manager, so the user could end up with a folder nobody meant to choose. Using the parent of a dropped file is tempting too, but it puts in a path that was never dropped. Exactly one directory is a rule that is easy to explain.

Take a field showing /old and a drop of the single folder /data/run1. At present the field's own handler sees a file list, and it probably either refuses it or, where the file manager also offers a text form, inserts something like file:///data/run1 into the existing text. With the new handler, getDroppedFolder finds one entry, isDirectory() is true, and setText replaces the whole content, so the field reads /data/run1. Replacing rather than inserting is right here, because the field holds one path.

Now drop /data/run1 and /data/run2 together on the same field. The list has size 2, getDroppedFolder returns null, importData returns false and the field still reads /old. The same happens for a single file /data/notes.txt, since isDirectory() is false. If the word abc is dragged in from an editor as plain text, isFileDrop is false and the remembered handler treats it as it does today.

A test can build a TransferSupport for a component and a Transferable, but that constructor describes a paste, so it suits the forwarding: pasting abc must still arrive, and copying a selection must still fill the clipboard. The choice of folder is best pinned with a small Transferable returning a list holding one temporary directory, one file, or two directories. The real drop, the copy action and the disabled field need a check by hand from a file manager. How the path travels onward also needs no new code, because the Value reads the same component it was joined to in addField, whether the text was typed or dropped.

@@ -3,19 +3,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 public class FormUtils {
 	private List<Component> components;
@@ -55,6 +63,24 @@
 		inputs.add(field);
 	}
 	
+	// Get the folder from dropped files, or null if they are anything but exactly one folder
+	private static File getDroppedFolder(Transferable transferable) {
+		try {
+			List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			if (files.size() == 1) {
+				File file = (File) files.get(0);
+				if (file.isDirectory()) {
+					return file;
+				}
+			}
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+		return null;
+	}
+	
 	// Create a panel with a grid layout, with a titled border unless title is null
 	public JPanel createGridPanel(String title) {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -84,9 +110,10 @@
 		return textField;
 	}
 	
-	// Add a text box for a folder, with a button to browse for it
+	// Add a text box for a folder, with a button to browse for it; a folder can also be dropped onto the text box
 	public void addBrowseFolder(Container panel, String label, Value value, int xpos, int ypos) {
 		final JTextField textField = new JTextField(30);
+		textField.setTransferHandler(new FolderDropHandler(textField));
 		addField(panel, label, textField, value, xpos, ypos);
 		JButton browseButton = new JButton("Browse...");
 		browseButton.addActionListener(new ActionListener() {
@@ -146,4 +173,54 @@
 			component.setEnabled(enable);
 		}
 	}
+	
+	// Puts the path of a dropped folder into a text field, all other transfers are left to the handler the field already had
+	private static class FolderDropHandler extends TransferHandler {
+		private JTextField textField;
+		private TransferHandler textHandler;
+		
+		public FolderDropHandler(JTextField textField) {
+			this.textField = textField;
+			this.textHandler = textField.getTransferHandler();
+		}
+		
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+		
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return textHandler.canImport(support);
+			}
+			if (!textField.isEnabled() || (support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY); // only the path is used, the file manager must not move the folder
+			return true;
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return textHandler.importData(support);
+			}
+			File folder = getDroppedFolder(support.getTransferable());
+			if (folder == null) {
+				return false;
+			}
+			textField.setText(folder.getAbsolutePath());
+			return true;
+		}
+		
+		@Override
+		public boolean importData(JComponent component, Transferable transferable) {
+			return textHandler.importData(component, transferable);
+		}
+		
+		@Override
+		public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+			textHandler.exportToClipboard(component, clipboard, action);
+		}
+	}
 }
